Tapping add on a vegetable topping crashes when the "Toppings" config value is missing, blank or not a plain integer, because the click parses it without any check. Surrounding spaces such as " 5 " also crash it. An unreadable limit should not take the screen down. The add should go through uncapped instead, and a readable limit, spaces ignored, should still be enforced and shown in the refusal message.

The add button's click handler reads the side label and fetches the "Toppings" config value. It then compares the activity's selected-topping count against `Integer.parseInt(maxToppings)` inside the `if` condition. When `getConfigProperty` returns null, an empty string, padded text or a word, `parseInt` throws. The exception escapes the click listener and brings the screen down. The comment above the handler even warns that the click throws unless the value parses. That is a precondition on data this row does not control, and a user who only taps "add" gets a crash.

I want the limit read in one small private helper that returns an `Integer`. It trims the value first, so " 5 " becomes 5. It returns null when the value is null, blank or not an integer, catching `NumberFormatException` rather than pre-validating with a pattern. I prefer null as the "no usable limit" signal over a sentinel like -1. A configured "-1" parses today and makes every add refused, and with a sentinel it would quietly become "no limit". With null, any value that parses keeps exactly its current meaning. I also considered refusing the add when the limit is unreadable. That would lock users out of every vegetable topping because of bad config, so I let the add proceed uncapped. The activity keeps whatever checks it has of its own.

The condition becomes "limit is null, or the selected count is below the limit". Because `||` short-circuits, an unreadable limit skips the cast and the `getSelctedToppingsSize` call entirely. The cast stays as it is for every configured limit, so the comment should still say that `context` must be a `BundleProductDetailsActivity`. The toast now shows the parsed limit rather than the raw string, so padding never leaks into the message. For an ordinary value like "5" the text is unchanged: "5" followed by the limit message. I need to rewrite the handler comment, since its claim that a non-integer value throws stops being true.

Take a selected count of 3. With the config value "5" the add goes through both before and after, and with "3" it is refused before and after with the same toast. With " 5 " the current code throws `NumberFormatException` on click. The new code parses 5, allows the add, and would show "5" rather than " 5 " if it refused. With a missing value the current code throws on null. The new code calls `updateImagesUIAdd` with "fullpizza" as usual and never reaches the cast.

A test should pin down the helper: null, "", "  " and "five" give null, " 5 " gives 5, and "-1" gives -1. A click-level test should show that an unreadable limit still reports an add with the usual side code. A readable limit equal to the current count should show the toast and report nothing.

@@ -107,16 +107,17 @@
         holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
         holder.add_btn.setOnClickListener(view -> {
             // The side is read from the label at click time, and the topping limit comes from the
-            // "Toppings" config value. context must be a BundleProductDetailsActivity for the cast
-            // below, and the config value must parse as an integer; otherwise this click throws.
+            // "Toppings" config value. When that value is missing or not an integer, the add is not
+            // capped. Otherwise context must be a BundleProductDetailsActivity for the cast below.
             String pizza_side = holder.pizza_selected_txt.getText().toString();
             String maxToppings = DataUtils.getConfigProperty(context, "Toppings");
+            Integer toppingLimit = parseToppingLimit(maxToppings);
             // Example: with a limit of 5 and 5 toppings already selected, the add is refused and
             // the toast reads "5" followed by the limit message.
-            if(((BundleProductDetailsActivity) context).getSelctedToppingsSize()<Integer.parseInt(maxToppings)) {
+            if(toppingLimit==null || ((BundleProductDetailsActivity) context).getSelctedToppingsSize()<toppingLimit) {
                 updateImagesUIAdd(pizza_side, holder, position, items, "fullpizza");
             }else{
-                Toast.makeText(context,maxToppings+" "+context.getResources().getString(R.string.topping_are_only),Toast.LENGTH_LONG).show();
+                Toast.makeText(context,toppingLimit+" "+context.getResources().getString(R.string.topping_are_only),Toast.LENGTH_LONG).show();
             }
         });
         holder.minus.setOnClickListener(view -> updateImagesMinus(holder,position,items));
@@ -241,6 +242,20 @@
         }
     }
     /**
+     * Parses the "Toppings" config value, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not an integer. Example: " 5 " gives 5, "five" gives null.
+     */
+    private Integer parseToppingLimit(String maxToppings){
+        if(maxToppings==null || maxToppings.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(maxToppings.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Returns the webPrice of the first variant with any property equal to selectedSize, ignoring
      * case. If the item has no variants it returns the item's own webPrice, and otherwise 0.
      * Example: with selectedSize "L", variants "M" at 6 and "L" at 8 give 8, while a size no
